The top of the order detail screen can misreport an order. When both return and exchange are blocked for now, only the exchange message is shown and the return message is lost. When the screen is filled a second time, leftovers from the previous order remain: an old message stays visible, a greyed return or exchange label stays grey on an active button, and a status row hidden once never comes back. The status row, the action buttons and their message area should always describe exactly the order being shown, with each distinct blocking message on its own line.

The top of this screen is bound by bindSubSummary, which writes the order id and status and then runs updateCancelButton, updateReturnButton and updateExchangeButton in that order. The three share one text view, disable_txt_view, for explaining why a button cannot be used. That sharing, together with views that are changed in one direction and never changed back, is where both halves of the problem come from.

The first half is the overwritten message. setReturnButtonState puts a non-empty message into disable_txt_view with setText, and setExchangeButtonState does the same afterwards. Since setText replaces, the return message disappears whenever exchange has one too. The comment above the calls says as much: exchange runs last, so its message wins. The user then sees two disabled buttons and an explanation for only one of them.

The second half is state that outlives an order. With no message, both setters look at the text currently in disable_txt_view and make the view visible if that text is not empty. This is how a return message survives the exchange call within one pass, but the test cannot tell a message written a moment ago from one written for the previous order. setCancelButtonState hides the view first, yet it leaves the text in place, so the next setter brings it back.

The label colours have the same weakness. The message branch sets text_return_button or text_exchange_button to text_color_cc, while the other branch restores only the orange-border background. Nothing there gives the label its normal colour back. The status row is similar: an empty status hides order_subsummary_orderdate, and a later non-empty status sets the text inside a container that is still gone.

A second bind is a normal event here. The views are created once in onCreate, whereas binding follows each loaded order, and the class comment describes onResponse storing an order and the bind methods running after it. Any path that loads again on a living screen, probably a refetch for another order id, therefore binds over views that have already been modified. The usual entry, an intent from the tracking login screen, starts with fresh views, so that path by itself would not reveal the stale state.

Take an order whose return message is "Return opens on delivery" and whose exchange message is "Exchange opens on delivery". Under the present lines the first string is written and then replaced, so disable_txt_view ends up holding only "Exchange opens on delivery". Under the new lines both strings are collected and the view shows the return sentence, a line break, and the exchange sentence.

Now bind a second order on the same screen, with both actions active and no messages. Today setCancelButtonState hides the view, setReturnButtonState finds the old exchange sentence still in it and makes it visible again, and both labels stay in text_color_cc on orange-bordered buttons. With the new lines the collection is emptied at the start of the pass, nothing is added, the text becomes empty, the view is gone, and both labels return to the colours they had in the layout.

I separate collecting messages from showing them. A LinkedHashSet field, disabledReasons, is cleared before the three updates, filled by the setters, and written out once by showDisabledReasons after the last update. Visibility then depends only on whether this pass produced a message, never on what a view happens to contain. It also removes the need for setCancelButtonState to touch the shared view at all.

A smaller fix would be to clear disable_txt_view at the start of each pass and append in the exchange setter. That would cure the stale message, but it would keep using a widget as storage and would leave the visibility rule duplicated in two places. Having the update methods return their message is another option, but it would mean reshaping their branches for little gain. Keeping the setter signatures means those callers can stay as they are.

The set also settles the case where both messages are the same text. At present the second write replaces the first with an identical string, so the user reads it once. A plain list would print it twice, which would be a small regression, while the set keeps it to one line. Insertion order puts the return message before the exchange message, matching the order of the calls.

The return and exchange setters are the same code apart from the button and label ids, and each needs the same colour repair. I move the shared body into setActionButtonState and let both setters pass their own ids and colours. For the normal colour I read getTextColors from each label in onCreate, after the layout is set and before any order is bound. Naming a colour resource instead would mean guessing what the layout uses, and a ColorStateList also preserves any per-state colours.

A few cases keep their present result. A button that is disabled without a message still gets the orange-border background and adds nothing to the message area. A single message, from either action, is shown just as it is today. The cancel button still receives only its visibility and enabled state. If the layout gives disable_txt_view some initial text, the present lines would show it whenever no message exists, and the new ones would not; I expect that text to be empty, since it would otherwise appear under working buttons.

Two things outside this logic are worth checking. The layout must let disable_txt_view grow to more than one line, otherwise the second message would be cut off; a single-line limit there would need to go. I also want to confirm that AppUtils.setViewEnabled does not set label colours itself, because the label colour is now applied right after that call in every case. It probably only toggles the enabled state.

Tests should bind two orders in a row on one activity instance. The first has an empty status and two different messages, and should give a hidden status row, two lines in return-then-exchange order and grey labels. The second has a status and no messages, and should give a visible status row, an empty and hidden message view, and labels in their initial colours. Separate cases should cover one message from each action alone, and identical messages appearing once.

@@ -5,15 +5,17 @@
  * fetchOrderDetails builds the details URL, and onResponse stores the first element of the
  * returned list in orderDetail. onDataLoaded then calls showOrderDetails, which runs the bind
  * methods in a fixed order, all reading the shared orderDetail field. The action buttons and the
- * shared disable_txt_view are set from the order's enable flags, and onClick launches the matching
- * flow with the order id.
+ * shared disable_txt_view are set from the order's enable flags, the latter listing the messages of
+ * all actions that cannot be started yet, and onClick launches the matching flow with the order id.
  */
 package com.valvavo.android.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -37,6 +39,7 @@
 import com.valvavo.android.view.adapter.OrderSummaryAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Shows price details of an order, and item level details.
@@ -65,6 +68,20 @@
      * Created anew on every bind with the current order's items, id and guest email.
      */
     private OrderSummaryAdapter orderSummaryAdapter;
+
+    /**
+     * Messages of the actions that cannot be started for the order being bound, in button order and
+     * without repeats; emptied at the start of every bind.
+     */
+    private final LinkedHashSet<String> disabledReasons = new LinkedHashSet<String>();
+
+    /**
+     * Label colours as the layout defines them, read before the first bind so that a greyed label
+     * can be restored.
+     */
+    private ColorStateList returnLabelColors;
+
+    private ColorStateList exchangeLabelColors;
 
     /**
      * Bundle keys written in onSaveInstanceState and read back at the end of onCreate.
@@ -96,6 +113,9 @@
         findViewById(R.id.btn_cancel_order).setOnClickListener(this);
         findViewById(R.id.btn_return_order).setOnClickListener(this);
         findViewById(R.id.btn_exchange_order).setOnClickListener(this);
+        // Binding may grey these labels, so their normal colours are remembered first.
+        returnLabelColors = ((CustomFontTextView) findViewById(R.id.text_return_button)).getTextColors();
+        exchangeLabelColors = ((CustomFontTextView) findViewById(R.id.text_exchange_button)).getTextColors();
         Intent intent = getIntent();
 
         // Order id passed directly.
@@ -203,6 +223,8 @@
 
         ((CustomFontTextView) findViewById(R.id.txtv_order_subsummary_orderid)).setText(orderDetail.getOrderId());
         if (!StringUtils.isEmpty(orderDetail.getOrderStatus())) {
+            // An earlier order without a status may have hidden the row.
+            findViewById(R.id.order_subsummary_orderdate).setVisibility(View.VISIBLE);
             ((CustomFontTextView) findViewById(R.id.txtv_order_subsummary_orderdate)).setText(orderDetail
                     .getOrderStatus());
         } else {
@@ -210,12 +232,13 @@
             findViewById(R.id.order_subsummary_orderdate).setVisibility(View.GONE);
         }
 
-        // Return and exchange both write the shared disable_txt_view; exchange runs last, so its
-        // message overwrites the return message, while with no message it keeps whatever text is
-        // already there.
+        // Return and exchange only collect their messages; the shared disable_txt_view is written
+        // once at the end, so it holds the messages of this order and nothing from an earlier bind.
+        disabledReasons.clear();
         updateCancelButton();
         updateReturnButton();
         updateExchangeButton();
+        showDisabledReasons();
     }
 
     private void updateCancelButton() {
@@ -278,68 +301,52 @@
     }
 
     /**
-     * Applies visibility and enabled state and always hides the shared disable_txt_view; since it
-     * runs before the return and exchange updates, they can show it again.
+     * Applies visibility and enabled state only; cancel never adds to the shared disable_txt_view.
      */
     private void setCancelButtonState(int status, boolean enabled, int disableTextViewStatus, String message) {
         findViewById(R.id.btn_cancel_order).setVisibility(status);
         AppUtils.setViewEnabled(findViewById(R.id.btn_cancel_order), enabled);
-        findViewById(R.id.disable_txt_view).setVisibility(View.GONE);
-    }
-
-    /**
-     * A non-empty message gives the button the disabled background and a greyed label and shows
-     * the message below; otherwise the orange-border background is restored.
-     */
+    }
+
     private void setReturnButtonState(int status, boolean enabled, int disableTextViewStatus, String message) {
-        findViewById(R.id.btn_return_order).setVisibility(status);
-        AppUtils.setViewEnabled(findViewById(R.id.btn_return_order), enabled);
+        setActionButtonState(R.id.btn_return_order, R.id.text_return_button, returnLabelColors,
+                status, enabled, message);
+    }
+
+    private void setExchangeButtonState(int status, boolean enabled, int disableTextViewStatus, String message) {
+        setActionButtonState(R.id.btn_exchange_order, R.id.text_exchange_button, exchangeLabelColors,
+                status, enabled, message);
+    }
+
+    /**
+     * A non-empty message gives the button the disabled background and a greyed label and is
+     * collected for disable_txt_view; otherwise the orange-border background and the label's own
+     * colours are restored.
+     */
+    private void setActionButtonState(int buttonId, int labelId, ColorStateList labelColors, int status,
+                                      boolean enabled, String message) {
+        View button = findViewById(buttonId);
+        CustomFontTextView label = (CustomFontTextView) findViewById(labelId);
+        button.setVisibility(status);
+        AppUtils.setViewEnabled(button, enabled);
         if (!StringUtils.isEmpty(message)) {
-            findViewById(R.id.disable_txt_view).setVisibility(View.VISIBLE);
-            findViewById(R.id.btn_return_order).setBackgroundDrawable(
-                    getResources().getDrawable(R.drawable.bg_btn_disabled_state));
-            findViewById(R.id.btn_return_order).refreshDrawableState();
-            ((CustomFontTextView) findViewById(R.id.text_return_button)).setTextColor(getResources().getColor(
-                    R.color.text_color_cc));
-            ((TextView) findViewById(R.id.disable_txt_view)).setText(message);
-        } else {
-            // With no message of its own, the text view stays visible only if an earlier call
-            // already put text in it.
-            if (StringUtils.isEmpty(((TextView) findViewById(R.id.disable_txt_view)).getText().toString())) {
-                findViewById(R.id.disable_txt_view).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.disable_txt_view).setVisibility(View.VISIBLE);
-            }
-            findViewById(R.id.btn_return_order).setBackgroundDrawable(
-                    getResources().getDrawable(R.drawable.bg_btn_orange_border));
-            findViewById(R.id.btn_return_order).refreshDrawableState();
-        }
-    }
-
-    /**
-     * Same scheme as the return version, but for the exchange button and its label.
-     */
-    private void setExchangeButtonState(int status, boolean enabled, int disableTextViewStatus, String message) {
-        findViewById(R.id.btn_exchange_order).setVisibility(status);
-        AppUtils.setViewEnabled(findViewById(R.id.btn_exchange_order), enabled);
-        if (!StringUtils.isEmpty(message)) {
-            findViewById(R.id.disable_txt_view).setVisibility(View.VISIBLE);
-            findViewById(R.id.btn_exchange_order).setBackgroundDrawable(
-                    getResources().getDrawable(R.drawable.bg_btn_disabled_state));
-            findViewById(R.id.btn_exchange_order).refreshDrawableState();
-            ((CustomFontTextView) findViewById(R.id.text_exchange_button)).setTextColor(getResources().getColor(
-                    R.color.text_color_cc));
-            ((TextView) findViewById(R.id.disable_txt_view)).setText(message);
-        } else {
-            if (StringUtils.isEmpty(((TextView) findViewById(R.id.disable_txt_view)).getText().toString())) {
-                findViewById(R.id.disable_txt_view).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.disable_txt_view).setVisibility(View.VISIBLE);
-            }
-            findViewById(R.id.btn_exchange_order).setBackgroundDrawable(
-                    getResources().getDrawable(R.drawable.bg_btn_orange_border));
-            findViewById(R.id.btn_exchange_order).refreshDrawableState();
-        }
+            disabledReasons.add(message);
+            button.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_disabled_state));
+            label.setTextColor(getResources().getColor(R.color.text_color_cc));
+        } else {
+            button.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_btn_orange_border));
+            label.setTextColor(labelColors);
+        }
+        button.refreshDrawableState();
+    }
+
+    /**
+     * Writes the collected messages one per line, or clears and hides the view when there are none.
+     */
+    private void showDisabledReasons() {
+        TextView reasonsView = (TextView) findViewById(R.id.disable_txt_view);
+        reasonsView.setText(TextUtils.join("\n", disabledReasons));
+        reasonsView.setVisibility(disabledReasons.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void bindShippingAddress() {
